The cancel-pending-order dialog looks up its four text views by id in two places: once while setting up the question and again while turning the dialog into a result screen. Every id and its cast is therefore written twice, and the result path also re-fetches the fragment's view and guards against it being absent, although results are only observed for as long as that view lives. Each text view should be looked up in one place, and the result path should lose the needless guard. What the user sees, the cancel request and the parent list reload must stay the same.

The fragment has one layout with two states, the question and the result, and both states write to the same text views. Today onViewCreated calls view.findViewById<PfTextView> for tvCancelHeader, tvCancelNo and tvCancelYes, and the messageLiveData observer does so for tvCancelMessage. showResult then repeats all four lookups through root. That makes eight lookups for four views, and the long generic call hides the short statement that matters on each line, such as setting a text or hiding a button. If an id changes in the layout, two distant places have to follow.

The second awkward part is the start of showResult. It takes the fragment's nullable view, returns if that is null, and explains that a result can arrive without a view. However, cancelResult is observed with viewLifecycleOwner. LiveData delivers to such an observer only while that lifecycle is at least started, and removes the observer when the lifecycle is destroyed, which happens no later than the view's own teardown. So the early return has no case to handle, and its comment points the reader at a situation that the registration already excludes. This assumes that cancelResult is plain LiveData or a subclass that respects the owner, which is probably so but is worth checking in OrdersViewModel.

I want a small private class, DialogViews, that takes the root view and exposes header, message, no and yes as PfTextView. onViewCreated creates one instance from the view it receives, uses it for the title and the buttons, and hands it to showResult through the observer lambda. With the views passed in, showResult no longer needs the fragment's view property, so the root variable and the guard go away together. The ids then stand only in DialogViews.

A generic helper that merely shortens findViewById would be a smaller step, but the ids would still be written twice and showResult would still need a root. Four lateinit fields on the fragment would remove the duplication too, yet they would keep references to destroyed views unless something cleared them in onDestroyView. A local value captured by the observers has the right lifetime without any clean-up: the observers are bound to the view lifecycle and are dropped with it. The present messageLiveData lambda already captures view in the same way, so this adds no new kind of reference.

One difference in timing is that tvCancelMessage is now looked up when the view is created instead of when the first message or result arrives. The layout has to contain it already, because showResult writes to it for every result. The cancelResult observer changes from the reference ::showResult to a lambda, since showResult gains a parameter. The order of registration, cancelResult first and messageLiveData second, stays as it is, so anything already held by the view model is still delivered in the same sequence.

Take a result whose header is "Cancelled" and whose displayMessage holds "Refund started" and "Allow two days". Under the present lines showResult finds each view again, passes "Cancelled" to the header, passes the two sentences joined by a newline to the message, hides Yes and puts the got_it string on the other button. Under the new lines the same values reach the same views through views.header, views.message, views.yes and views.no. For a null result both versions pass null to setTextOrHide for the header and the message, still hide Yes and still relabel the remaining button.

Callers are not affected. MyOrdersFragment creates the dialog with the no-argument constructor, which stays, and SwitchClickListener casts its target to CancelPendingOrderFragment, so the No button must go on passing the fragment itself together with 11. The reload of a MyOrdersFragment parent remains the last step of showResult, and Yes still calls cancelOrder only when orderId is not null.

A fragment test should pin down both states: the title with an id such as "1001", then the header, the joined message, the hidden Yes button and the got_it label after a result is posted. A second case should post a result after the view has been destroyed and check that nothing crashes and that no reload is requested, because that is the situation the removed guard claimed to cover. Recreating the view and posting again would confirm that the text goes to the new views and not to the old ones.

@@ -31,6 +31,21 @@
     private val ordersViewModel by lazy { viewModel as OrdersViewModel }
     private var orderId: String? = null
 
+    /**
+     * The text views of one created dialog view. Held only by that view's observers, never in a
+     * field of the fragment, so they do not outlive the view.
+     */
+    private class DialogViews(root: View) {
+        val header: PfTextView = root.findViewById(R.id.tvCancelHeader)
+        val message: PfTextView = root.findViewById(R.id.tvCancelMessage)
+
+        /** Closes the dialog, both before and after there is a result. */
+        val no: PfTextView = root.findViewById(R.id.tvCancelNo)
+
+        /** Sends the cancel request; hidden once there is a result. */
+        val yes: PfTextView = root.findViewById(R.id.tvCancelYes)
+    }
+
     override fun getLayoutResId() = R.layout.dialog_cancel_pending_order
     override fun getViewModelClass() = OrdersViewModel::class.java
     override fun createViewModelFactory(): ViewModelProvider.Factory = YourOrdersDependencies.OrdersViewModelHolder.getViewModel()
@@ -43,31 +58,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val views = DialogViews(view)
         // With no id the title is still shown, formatted with an empty string.
-        view.findViewById<PfTextView>(R.id.tvCancelHeader).text = getString(R.string.cancel_pending_order_title, orderId.orEmpty())
-        view.findViewById<PfTextView>(R.id.tvCancelNo).setOnClickListener(SwitchClickListener(this, 11))
-        view.findViewById<PfTextView>(R.id.tvCancelYes).setOnClickListener {
+        views.header.text = getString(R.string.cancel_pending_order_title, orderId.orEmpty())
+        views.no.setOnClickListener(SwitchClickListener(this, 11))
+        views.yes.setOnClickListener {
             // No request is sent without an id.
             orderId?.let { ordersViewModel.cancelOrder(it) }
         }
-        ordersViewModel.cancelResult.observe(viewLifecycleOwner, ::showResult)
-        ordersViewModel.messageLiveData.observe(viewLifecycleOwner) {
-            view.findViewById<PfTextView>(R.id.tvCancelMessage).setTextOrHide(it)
-        }
+        // Both observers end with the view, so the views they use are always the current ones.
+        ordersViewModel.cancelResult.observe(viewLifecycleOwner) { showResult(views, it) }
+        ordersViewModel.messageLiveData.observe(viewLifecycleOwner) { views.message.setTextOrHide(it) }
     }
 
     /**
      * Besides filling the texts, asks a MyOrdersFragment parent to reload its list with its
      * current filters.
      */
-    private fun showResult(result: CancelPendingOrder?) {
-        // The result can arrive when there is no view; then nothing is drawn.
-        val root = view ?: return
-        root.findViewById<PfTextView>(R.id.tvCancelHeader).setTextOrHide(result?.header)
-        root.findViewById<PfTextView>(R.id.tvCancelMessage).setTextOrHide(result?.displayMessage?.joinToString("\n"))
-        root.findViewById<PfTextView>(R.id.tvCancelYes).hide()
+    private fun showResult(views: DialogViews, result: CancelPendingOrder?) {
+        views.header.setTextOrHide(result?.header)
+        views.message.setTextOrHide(result?.displayMessage?.joinToString("\n"))
+        views.yes.hide()
         // Yes is hidden, so the only button left closes the dialog.
-        root.findViewById<PfTextView>(R.id.tvCancelNo).text = getString(R.string.got_it)
+        views.no.text = getString(R.string.got_it)
         (parentFragment as? MyOrdersFragment)?.let { it.ordersViewModel.loadOrders(true, it.filterParams) }
     }
 }
